The permission test for the call screen refuses only the camera, the second of the three permissions. A screen that ignored a refused microphone or storage permission would still pass. Refusing any one of the three, or all of them together, should be shown to give the "需要赋予所有权限" toast and close the screen, and a failure should say which refusal caused it. The check that granting everything starts the ring timeout must stay.

The present test covers two matters in one function. It first answers request code 2 with three grants, idles 30 seconds and expects the screen to be finishing. It then opens another screen and answers with one fixed results array, in which only the second entry is PERMISSION_DENIED. In the `permissions` array that entry is CAMERA, so a refused RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is never tried. The comment claims that one denial among the three is enough, but the array proves this for one position only.

The gap shows with a concrete fault. Suppose the activity read only the second entry of the results. The present array is granted, denied, granted, so the toast would appear, the screen would finish and the test would pass. When RECORD_AUDIO alone is refused, the array is denied, granted, granted. The same faulty activity would then stay open, and the new test would fail with the message "refused [0]". A handler that only looked at the first two entries would be caught in the same way by the case that refuses index 2.

I describe each case as a set of refused indices and build the results array from it, because the four cases then differ only in the data. Writing out four arrays next to four copies of the assertions would hide which entry matters. The sets are each index alone plus all three together. The single refusals are the strictest cases, since nothing else in the array can trigger the close, while the full refusal covers a user who declines everything. I leave out the pairs, because they add little once every position is covered alone. The refusals also move into a test of their own, so a failure in the ring timeout no longer prevents them from running. The grant case keeps its 30 seconds and its assertion.

Running several refusals in one test brings a trap: every case expects the same toast text. Without a reset, the toast left by the first case would satisfy the text check of the second even if the second screen showed nothing. I therefore call `ShadowToast.reset()` before each screen opens. I also assert that the screen is not finishing before the answer arrives, so the later `isFinishing` check can only be met by something the answer sets off. Opening several screens in one test is not new here, as the present function already opens two.

The comment on `permissions` has to change too. It says that the order matters because the second entry is denied, and that stops being true once every position takes its turn. What remains true is that a refused index points into this array, so the comment should say that. The activity itself needs no change if it treats all the results alike, which is probably so given the toast's wording, but the new cases are what would confirm it.

@@ -46,8 +46,8 @@
 /** The call screen as MainActivity's app opens it, with the door machine as a second engine. */
 class RTCActivityTest : HostTest() {
     /**
-     * The order matters for the permission test, whose results array denies the second of the
-     * three.
+     * The permissions the call screen asks for. The refusal test names the ones it denies by their
+     * index in this array.
      */
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val players = mutableListOf<MediaPlayer>()
@@ -142,19 +142,31 @@
     }
 
     @Test
-    fun grantedPermissionsStartTheRingTimeoutRefusedOnesCloseTheScreen() {
+    fun grantedPermissionsStartTheRingTimeout() {
         val granted = open(granted = false)
         // With request code 2 and all three permissions granted, the 30-second ring timeout
         // starts, so the screen is finishing after 30 seconds of idling.
         granted.onRequestPermissionsResult(2, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         idleFor(30)
         assertTrue(granted.isFinishing)
-
-        val refused = open(granted = false)
-        // One denial among the three is enough to toast and close the screen.
-        refused.onRequestPermissionsResult(2, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertEquals("需要赋予所有权限", ShadowToast.getTextOfLatestToast())
-        assertTrue(refused.isFinishing)
+    }
+
+    @Test
+    fun refusingAnyPermissionClosesTheScreen() {
+        // Each set holds the indices of the refused permissions. One denial is enough to toast and
+        // close the screen, whichever of the three it is, and so is refusing them all.
+        val refusals = listOf(setOf(0), setOf(1), setOf(2), setOf(0, 1, 2))
+        for (refused in refusals) {
+            // Every case leaves the same toast, so the one from the case before must not count.
+            ShadowToast.reset()
+            val screen = open(granted = false)
+            assertFalse("refused $refused", screen.isFinishing)
+            screen.onRequestPermissionsResult(2, permissions, IntArray(3) {
+                if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
+            assertEquals("refused $refused", "需要赋予所有权限", ShadowToast.getTextOfLatestToast())
+            assertTrue("refused $refused", screen.isFinishing)
+        }
     }
 
     @Test
